The database test stores a single wallpaper, deletes it by its thumbnail path and expects an empty result. That would also pass if the delete cleared every wallpaper, or if it matched the file path as well, although the comment beside it says it does not. The test also never reopens the database after that delete, so nothing shows that the removal is stored. Extend the test so it proves that deleting a wallpaper removes only the one with that thumbnail path, ignores a file path, and survives a reopen. Keep all existing checks.

The first session stores one WallpaperEntity, w1, through `dao2()`. The second session reads it with `single()`, compares its eight values through the getters, calls `deleteWallpaper("/thumb/w1")` and expects `getAllWallpaper()` to be empty. The cause of the weakness is the data: with only one row in the table, an empty result says that w1 is gone, but nothing about which condition removed it.

Two wrong deletes show the gap. Suppose `deleteWallpaper` ignored its argument and emptied the table. Today the table goes from w1 to nothing, the expected empty list matches, and the test passes. Suppose instead it matched a row on either the thumbnail path or the file path. The call with "/thumb/w1" still removes w1, so the test passes again, even though the comment above the call says wallpapers are not deleted by their file path. That sentence is a claim about behaviour that no assertion supports.

A second wallpaper, w2, with different values in every column closes the first gap. After `deleteWallpaper("/thumb/w1")` the expected result is w2 alone, so a delete that empties the table gives an empty list and fails. For the second gap I call `deleteWallpaper("/files/w1.png")` first and expect both wallpapers to remain. A delete that also matched the file path would leave only w2 at that point and fail there, next to the comment that states the rule. The animation part of the test already works in a similar way, because it removes a2 and leaves a1 to read back.

The remaining gap is storage. The second session closes right after its delete, so the test only knows what that instance returned. I add a third `open()`, which builds a new instance over the same file, and expect w2 alone there. If the removal had not reached the file, w1 would come back with id 1 and the comparison would fail. The same assertion shows that w2 is still stored after the delete and the close. The third session then deletes w2 by "/thumb/w2" and makes the empty-list check, so that existing expectation is kept and now covers removing the last row.

The wallpaper comparison now happens four times, so spelling out the eight getters each time would bury the point of the test. I move them into a small private extension, `fields()`, on a list of WallpaperEntity, and keep the expected values in two locals, `sea` and `rain`. I keep comparing through the getters because the present test does so, and I would have to check whether the entity defines equality before relying on it. The helper sorts by `getWallpaperId()`. Rows probably come back in id order anyway, but this test is about which rows exist, so it should not depend on an order the query may not promise.

I considered a separate test method for the delete, but it would need its own inserts and its own reopen, and the existing method already has the stored rows and the open and close rhythm. I insert w2 with a second call to `insertAllWallpaper`, because the present call passes one entity and I do not want to assume that it accepts several. The ids follow from the insert order: w1 gets 1, as the test already expects, and w2 gets 2, which it should keep after w1 is deleted.

The comments have to follow. The opening comment describes two sessions and must mention the third and its purpose, and the summary above the test should say that deletes are kept as well as rows. The checks on the version, the thumbnail and the category stay as they are, and w1 is still compared on all eight values.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room database from AppModule. The first session inserts a row of each entity
  * through the several DAO accessors, deletes one animation, checks version 7 and closes. A second
- * open reads everything back through getDao. Those reads after reopening show the rows were stored
- * in the file, not only held by the first instance.
+ * open reads everything back through getDao and deletes one of the two wallpapers. A third open
+ * shows that this delete was stored as well. The reads after reopening show the rows were stored
+ * in the file, not only held by the instance that wrote them.
  */
 package com.example.charginganimation.room
 
@@ -30,7 +31,19 @@
      */
     private fun open() = AppModule.provideDatabase(RuntimeEnvironment.getApplication())
 
-    /** The database opens at version 7, its DAO stores and reads each entity, and a reopen keeps the rows. */
+    /**
+     * The values of each wallpaper, read through its getters and ordered by id, so that a
+     * comparison does not depend on the order in which the query returns the rows.
+     */
+    private fun List<WallpaperEntity>.fields(): List<List<Any?>> = sortedBy { it.getWallpaperId() }.map {
+        listOf(it.getWallpaperId(), it.getWallpaperIds(), it.getWallpaperPath(), it.getWallpaperType(),
+            it.getWallpaperExtension(), it.getWallpaperTitle(), it.getWallpaperDescription(), it.getWallpaperThumbnail())
+    }
+
+    /**
+     * The database opens at version 7, its DAO stores and reads each entity, and a reopen keeps
+     * both the rows and the deletes.
+     */
     @Test
     fun daoStoresAndReadsEveryEntity() {
         var db = open()
@@ -41,6 +54,7 @@
         db.dao.insertAll(ThumbNail(null, "/t.png"))
         db.getDao().insertAllCategory(Category(null, "Neon"))
         db.dao2().insertAllWallpaper(WallpaperEntity(null, "w1", "/files/w1.png", "static", "png", "Sea", "Blue", "/thumb/w1"))
+        db.dao2().insertAllWallpaper(WallpaperEntity(null, "w2", "/files/w2.mp4", "live", "mp4", "Rain", "Grey", "/thumb/w2"))
         // Removes a2 by its path, so only a1 is left to read back.
         db.getDao().deleteAnimations("/files/a2.gif")
         assertEquals(7, db.openHelper.readableDatabase.version)
@@ -53,13 +67,22 @@
         assertEquals(listOf(ThumbNail(1, "/t.png")), dao.getAll())
         // Category is compared through its getters as an id and name pair, not by equality.
         assertEquals(listOf(1 to "Neon"), dao.getAllCategory().map { it.getTId() to it.getName() })
-        val wallpaper = dao.getAllWallpaper().single()
-        assertEquals(listOf(1, "w1", "/files/w1.png", "static", "png", "Sea", "Blue", "/thumb/w1"),
-            listOf(wallpaper.getWallpaperId(), wallpaper.getWallpaperIds(), wallpaper.getWallpaperPath(), wallpaper.getWallpaperType(),
-                wallpaper.getWallpaperExtension(), wallpaper.getWallpaperTitle(), wallpaper.getWallpaperDescription(), wallpaper.getWallpaperThumbnail()))
-        // Wallpapers are deleted by their thumbnail path, not by their file path.
+        val sea = listOf(1, "w1", "/files/w1.png", "static", "png", "Sea", "Blue", "/thumb/w1")
+        val rain = listOf(2, "w2", "/files/w2.mp4", "live", "mp4", "Rain", "Grey", "/thumb/w2")
+        assertEquals(listOf(sea, rain), dao.getAllWallpaper().fields())
+        // Wallpapers are deleted by their thumbnail path, not by their file path, so this removes nothing.
+        dao.deleteWallpaper("/files/w1.png")
+        assertEquals(listOf(sea, rain), dao.getAllWallpaper().fields())
+        // Only the wallpaper with this thumbnail goes.
         dao.deleteWallpaper("/thumb/w1")
-        assertEquals(emptyList<WallpaperEntity>(), dao.getAllWallpaper())
+        assertEquals(listOf(rain), dao.getAllWallpaper().fields())
+        db.close()
+
+        // The delete reached the file, and the other wallpaper is still stored.
+        db = open()
+        assertEquals(listOf(rain), db.getDao().getAllWallpaper().fields())
+        db.getDao().deleteWallpaper("/thumb/w2")
+        assertEquals(emptyList<WallpaperEntity>(), db.getDao().getAllWallpaper())
         db.close()
     }
 }
